The effect preview can only show one filter over the whole video, and only for as long as the caller keeps it set. After a user lays an effect over part of the clip, replaying or scrubbing shows the plain video, so they cannot check where the effect starts and stops. The view should hold a set of effects, each tied to a stretch of the timeline in microseconds, as its seek and duration calls are. It should show the right one as playback or a seek moves through them, and let the caller take back the last one or clear them all. Today's whole-video filter calls must behave as they do now.

Today the filter side of the view is one public method, setFilter. It takes an engine filter id. Id 0 clears the layer paint, and any other id installs a paint with a colour matrix that lowers saturation to 0.3 and scales the colour channels by 1.3. The paint stays until the next setFilter call. Nothing ties it to playback time, even though the view already knows the time well. mPlayTimeTask reads getCurrentPosition every 30 ms while playing, and seekTo knows the target in microseconds.

The caller uses setFilter while an effect button is held and resets to the default type afterwards, and it drives seeking from a seek bar. So the preview shows an effect only while the user holds it. Once the effect is laid down and the clip is replayed or scrubbed, nothing remembers which stretch it covered, and the user cannot review the result. This is a gap in what this view is for, so the fix belongs here and not in each caller.

I will let the view keep an ordered list of timed effects. Each one is a filter id with a start and an exclusive end, in microseconds to match seekTo and getDuration. The public surface is addEffect(filter, startUs, endUs), removeLastEffect(), clearEffects() and getEffectCount(). Effects are kept in the order they were added. Where two overlap, the one added last wins, which is how stacked effects normally read to a user. removeLastEffect gives an undo step, and it returns false when the list is already empty.

Another way would be for the caller to check its own list in onPlayTime and call setFilter itself. But onPlayTime is not fired on seeks or on prepare, and every caller would have to redo the same lookup. Keeping the lookup next to the player means all three moments use one rule: the 30 ms tick, an explicit seek, and the first frame after preparing.

The question is how timed effects interact with the existing whole-video setFilter. The caller sets a filter while a button is held and then sets Default. I make setFilter record a manual filter. When that filter is not 0, it takes precedence over the timed effects, so the held effect still shows exactly as today. When it is 0 again, the timed effect at the current position shows. With no timed effects added, setFilter(0) still gives a null paint and any other id gives the washed-out paint, so existing calls look the same. I update the setFilter comment to say this.

The paint logic moves into a private applyFilter. A private updateFilter(timeUs) picks the effective filter, which is the manual one if set and otherwise getEffectFilterAt(timeUs). It calls applyFilter only when the id differs from mAppliedFilter. This matters because the tick runs every 30 ms, and installing a new layer paint that often for no reason would be wasteful. mAppliedFilter starts at 0, which matches the view's initial null layer paint. Only applyFilter touches the layer paint, so the two stay in sync.

In the tick, I read the position once into a local. I feed that value to updateFilter as microseconds and also pass it on to onPlayTime, so the listener gets exactly the millisecond value it gets today. seekTo keeps its guard and its millisecond cast, and then calls updateFilter with the requested microseconds. A scrub while paused therefore shows the effect at the new spot right away. onPrepared calls updateFilter(0) after isPrepared is set, because a freshly prepared video sits at its start. That also matters for setVideoPathNotPlay, which shows the first frame without playing.

The mutating methods, including setFilter, need the current time. I add a private getCurrentTimeUs that mirrors getDuration's guard. It returns the player position times 1000 when a prepared player exists and 0 otherwise. Adding or removing an effect while paused on a frame then updates the frame at once.

Edge cases. An effect with endUs not after startUs covers nothing, so addEffect ignores it. A negative start is clamped to 0. A timed effect with filter 0 is allowed on purpose: added last, it cuts a plain stretch out of earlier effects.

The end is exclusive, so when a non-looping video completes exactly at an effect's end, the last frame keeps whatever filter the last tick applied. I leave onCompletion alone for that reason. When looping, the position wraps to 0 and the next tick picks up the right filter within one interval.

stop() and the reload through play() do not clear the list. The same video comes back and its effects should still apply. I state in the addEffect comment that effects stay across a new path, so a caller that switches to a different timeline, such as the reversed video, clears them itself.

A worked example. After addEffect(3, 1000000, 2500000), playing the clip gives different results by position. At 1500 ms the tick computes 1500000 µs, the effect covers it, the effective filter becomes 3, and the washed-out paint is installed. At 2500 ms the exclusive end no longer covers the time, the filter returns to 0 and the paint is cleared. Under the current lines there is no way to express this, and the frame at 1500 ms shows plain unless the caller happens to hold setFilter(3) at that moment. A second example: with that effect in place, seekTo(2000000) while paused now applies filter 3 immediately. Then setFilter(5) followed by setFilter(0) shows the manual filter, then falls back to filter 3 because the position is still inside the stretch.

The tests should pin down a few behaviours. With no effects, setFilter gives the same paint results as before. Overlaps resolve to the last added effect. The end bound is exclusive and the start inclusive. removeLastEffect on an empty list returns false. A non-default manual filter overrides timed effects, and clearing it reveals them. onPlayTime values do not change.

All of this uses only what the file already has, plus ArrayList and List from the standard library, so those two imports come in. The segment type is a private static nested class at the end of the file. I use explicit type arguments and anonymous classes to match the file's existing style.

@@ -13,11 +13,15 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the video being edited (MediaPlayer on a TextureView) and previews a filter effect on it.
  * Times given to seekTo and read from getDuration are in microseconds; the listener is told times
  * in milliseconds.
+ * Filter effects can also be laid over parts of the video's timeline; while it plays or is sought,
+ * the preview shows the effect of the part it is in.
  */
 public class SpecialEffectsPlayView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -52,13 +56,18 @@
     private boolean isPrepared;
     private boolean isPlayWhenPrepared;
     private SpecialEffectsPlayViewListener mListener;
+    private final List<EffectSegment> mEffectSegments = new ArrayList<EffectSegment>();
+    private int mManualFilter = FILTER_DEFAULT;
+    private int mAppliedFilter = FILTER_DEFAULT;
 
     private final Runnable mPlayTimeTask = new Runnable() {
         @Override
         public void run() {
             if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
+                int position = mMediaPlayer.getCurrentPosition();
+                updateFilter(position * 1000L);
                 if (mListener != null) {
-                    mListener.onPlayTime(mMediaPlayer.getCurrentPosition());
+                    mListener.onPlayTime(position);
                 }
                 mHandler.postDelayed(this, PLAY_TIME_INTERVAL);
             }
@@ -161,7 +170,13 @@
     public void seekTo(long timeUs) {
         if (mMediaPlayer != null && isPrepared) {
             mMediaPlayer.seekTo((int) (timeUs / 1000));
-        }
+            updateFilter(timeUs);
+        }
+    }
+
+    // Play position in microseconds, 0 before the video is ready
+    private long getCurrentTimeUs() {
+        return mMediaPlayer != null && isPrepared ? mMediaPlayer.getCurrentPosition() * 1000L : 0;
     }
 
     // Length of the video in microseconds, 0 before it is ready
@@ -170,10 +185,114 @@
     }
 
     /**
-     * Previews a filter effect: the video engine's filter 0 shows the video as it is; any other
-     * filter shows it washed out and brightened.
+     * Previews a filter effect over the whole video: the video engine's filter 0 shows the video as
+     * it is; any other filter shows it washed out and brightened. While a filter other than 0 is set
+     * here it covers the timed effects; setting filter 0 again lets them show.
      */
     public void setFilter(int filter) {
+        mManualFilter = filter;
+        updateFilter(getCurrentTimeUs());
+    }
+
+    /**
+     * Lays a filter effect over the part of the video from startUs up to (not including) endUs.
+     * Where parts overlap, the one added last shows; filter 0 shows the video as it is there.
+     * Parts stay when another video is loaded; clear them when the timeline they belong to changes.
+     */
+    public void addEffect(int filter, long startUs, long endUs) {
+        if (endUs <= startUs) {
+            return;
+        }
+        mEffectSegments.add(new EffectSegment(filter, Math.max(0, startUs), endUs));
+        updateFilter(getCurrentTimeUs());
+    }
+
+    // Takes back the part added last; returns false if there was none
+    public boolean removeLastEffect() {
+        if (mEffectSegments.isEmpty()) {
+            return false;
+        }
+        mEffectSegments.remove(mEffectSegments.size() - 1);
+        updateFilter(getCurrentTimeUs());
+        return true;
+    }
+
+    // Takes back all timed effects
+    public void clearEffects() {
+        mEffectSegments.clear();
+        updateFilter(getCurrentTimeUs());
+    }
+
+    public int getEffectCount() {
+        return mEffectSegments.size();
+    }
+
+    private void open(String path, boolean play) {
+        stop();
+        mVideoPath = path;
+        isPlayWhenPrepared = play;
+        if (path == null || mSurface == null) {
+            // Opened once the surface exists
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setSurface(mSurface);
+        mMediaPlayer.setLooping(isLooping);
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                updateFilter(0);
+                if (mListener != null) {
+                    mListener.onPrepare(mp.getDuration());
+                }
+                if (isPlayWhenPrepared) {
+                    play();
+                } else {
+                    mp.seekTo(0);
+                }
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(mPlayTimeTask);
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    // Shows the filter that belongs at the given time, redrawing only when it changes
+    private void updateFilter(long timeUs) {
+        int filter = mManualFilter != FILTER_DEFAULT ? mManualFilter : getEffectFilterAt(timeUs);
+        if (filter != mAppliedFilter) {
+            applyFilter(filter);
+        }
+    }
+
+    // The filter of the part added last that covers the time, or filter 0 if none does
+    private int getEffectFilterAt(long timeUs) {
+        for (int i = mEffectSegments.size() - 1; i >= 0; i--) {
+            EffectSegment segment = mEffectSegments.get(i);
+            if (segment.contains(timeUs)) {
+                return segment.filter;
+            }
+        }
+        return FILTER_DEFAULT;
+    }
+
+    private void applyFilter(int filter) {
+        mAppliedFilter = filter;
         if (filter == FILTER_DEFAULT) {
             setLayerPaint(null);
             return;
@@ -188,50 +307,6 @@
         setLayerPaint(paint);
     }
 
-    private void open(String path, boolean play) {
-        stop();
-        mVideoPath = path;
-        isPlayWhenPrepared = play;
-        if (path == null || mSurface == null) {
-            // Opened once the surface exists
-            return;
-        }
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setSurface(mSurface);
-        mMediaPlayer.setLooping(isLooping);
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                isPrepared = true;
-                if (mListener != null) {
-                    mListener.onPrepare(mp.getDuration());
-                }
-                if (isPlayWhenPrepared) {
-                    play();
-                } else {
-                    mp.seekTo(0);
-                }
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mHandler.removeCallbacks(mPlayTimeTask);
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
-            }
-        });
-        try {
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-    }
-
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
@@ -257,4 +332,23 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * A filter effect laid over a part of the video, times in microseconds; the end is not included.
+     */
+    private static final class EffectSegment {
+        final int filter;
+        final long startUs;
+        final long endUs;
+
+        EffectSegment(int filter, long startUs, long endUs) {
+            this.filter = filter;
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        boolean contains(long timeUs) {
+            return timeUs >= startUs && timeUs < endUs;
+        }
+    }
 }
